Screens that show a special column need to know which of its three credentials are confirmed. Today the bean only hands back raw status codes, so every caller has to know that 1 is the code that counts and compare against it itself. Nothing connects a profession or qualification name to its status either, so an unconfirmed claim is easily displayed as fact. The bean should say whether each credential is confirmed, whether any is, and supply display text naming only the confirmed profession and qualification, with a separator the caller picks. Existing getters, setters and printed output must stay as they are.

The bean stores three status codes, idCardStatus, professionalStatus and qualificationStatus, and each getter returns the stored int untouched. The constants name the codes by number only, as in idCardStatus_0, idCardStatus_1 and idCardStatus_2, so neither the getter nor the constant tells a reader which code means that a credential is confirmed. The header comment says followFlag already has a derived value, isConcerned, that reduces it to a flag. The status fields have nothing equivalent, and that is the gap I want to close.

The cost already exists in the program. The fragment that lists followed columns passes getQualificationStatus()==1, getProfessionalStatus()==1 and getIdCardStatus()==1 to three toggles on the same verify icon layout. The rule is therefore written as a bare literal three times in one row, and any other screen that wants it has to repeat it. That usage is also my evidence that 1 is the confirmed code for all three fields. What 0 and 2 mean is probably something like not submitted and pending or refused, but I don't need to settle that.

Only one question matters for display: is the code 1 or not. I will add one boolean check per status field, each comparing with the constant that belongs to that field rather than with a shared literal. The three constants happen to be equal, but they are declared separately, and using the matching one keeps each check correct if one field's codes ever diverge. A short comment above the status constants records that code 1 is the one that counts.

I considered a single method taking a kind argument, or one taking a status int. A kind argument would need another set of int constants and a decision about unknown kinds, in a class where unchecked ints are already the weak point. A method taking a status int would let a caller pass the wrong field's code, or followFlag, without complaint. Three methods with no arguments leave nothing to get wrong, and each can sit beside the getter it interprets.

Changing the getters to return booleans, or making the setters normalise codes, is not an option. Callers compare the getters with 1 today and must keep compiling and getting the same answers. The header also states that the setters do not check values, so any int can be stored. A stray 3 should still come back as 3 from getIdCardStatus. The new checks only interpret what is stored and never write anything.

The naming deserves some care. If this bean is filled or written by a JSON mapper, which is likely for something shaped like this but still has to be checked, a new method starting with get or is could be taken for a property and turn up in serialized output. I will start the checks with has and the text method with join, so that ordinary bean conventions don't pick them up. That departs slightly from isConcerned, but it avoids changing a data format by accident.

Beyond the individual checks, a caller deciding whether to show a verification area at all wants to know if any credential is confirmed. hasAnyVerification combines the three checks with a plain or. Building it on those checks, instead of repeating the comparisons, leaves each rule in exactly one place. A column with codes 0, 2 and 0 gives false, while 0, 2 and 1 gives true.

The second need is the text. The bean carries professionalName and qualificationName, and a name can be filled in whatever its status code says. A caller that prints the name alone can present an unconfirmed claim as established. joinVerifiedNames appends the profession when its status is 1, then the qualification when its status is 1, and returns the result. The identity card has a status but contributes no name, so it takes no part in the text.

Take a column with professionalStatus 1, professionalName "Editor", qualificationStatus 2 and qualificationName "Teacher". At present a caller gets 1 and 2 from the two status getters and has to work out for itself which name is safe to print. With the new methods, hasVerifiedProfession gives true, hasVerifiedQualification gives false, and joinVerifiedNames(" / ") gives "Editor". If qualificationStatus becomes 1, the same call gives "Editor / Teacher".

The separator is a parameter because it is a display decision. A narrow list row and a profile page may well want different ones, and the bean has no basis for choosing. It is inserted only when something has already been appended, so a single name never gets a leading or trailing separator. A null separator would come out as the letters null between two names, because that is what StringBuilder appends. I accept that, since a caller passes the separator deliberately.

A confirmed credential may still arrive without a name. Appending a null name would put the letters null in front of a user, which the comment on toString describes as its behaviour for null strings; that suits a debugging dump but not a label. So null and empty names are skipped, and the separator is skipped with them. With professionalStatus 1, a null professionalName, qualificationStatus 1 and "Teacher", the result is just "Teacher".

One consequence should be written down. hasAnyVerification can be true while joinVerifiedNames returns an empty string, either because only the identity card is confirmed or because the confirmed names are missing. The two answer different questions, so I won't force them to agree, but the comment on the text method says when it returns an empty string. Returning an empty string rather than null lets a caller pass the result straight to a text view. I build it with StringBuilder, because String.join is missing on older Android releases.

The header comment has to change as well, since it calls isConcerned the one derived value, which would no longer be true. It will describe the new checks and summaries and say that none of them is stored or printed by toString. I deliberately leave the printed form alone: it reports instance fields, and the raw codes are already the more precise information there. The comment on the identity card setter stays accurate as it stands.

Tests should pin each check at codes 0, 1, 2 and 3, expecting true only for 1, and should set one status at a time so that a check reading the wrong field fails. hasAnyVerification needs all three codes unconfirmed and then each confirmed alone. The text needs both names, only one confirmed, a confirmed null name and a confirmed empty name, and neither confirmed. The fragment can move to the new checks later; its comparisons with 1 keep giving the same results meanwhile.

@@ -2,13 +2,20 @@
  * Holds one special column's data as a mutable bean with plain get/set pairs and a toString that
  * prints every instance field. Public int constants name the codes 0 and 1 for followFlag, and 0,
  * 1 and 2 for the three status fields. The setters do not check values against them, so any int
- * can be stored. The one derived value, isConcerned, reduces followFlag to a flag.
+ * can be stored. The derived values are isConcerned, which reduces followFlag to a flag, and the
+ * hasVerified checks, which do the same for the three status fields, where only code 1 counts as
+ * verified. hasAnyVerification and joinVerifiedNames summarise those checks. None of the derived
+ * values is stored or printed by toString.
  */
 package com.lorlavio.lib_common.bean;
 
 public class QuerySpecialColumnBean {
     public static final int followFlag_0 = 0;
     public static final int followFlag_1 = 1;
+    /*
+     * In each of the three status groups below, code 1 is the one that marks the credential as
+     * verified. The hasVerified checks compare with it, so callers need not know the number.
+     */
     public static final int idCardStatus_0 = 0;
     public static final int idCardStatus_1 = 1;
     public static final int idCardStatus_2 = 2;
@@ -78,6 +85,14 @@
     }
 
     /**
+     * True only when idCardStatus equals idCardStatus_1; every other code, including one without
+     * a named constant, gives false.
+     */
+    public boolean hasVerifiedIdCard() {
+        return this.idCardStatus == idCardStatus_1;
+    }
+
+    /**
      * Stores the code as given; nothing limits it to idCardStatus_0 through idCardStatus_2, so a 3
      * is kept and returned unchanged. The professional and qualification status setters behave the
      * same way.
@@ -98,6 +113,14 @@
         return this.professionalStatus;
     }
 
+    /**
+     * True only when professionalStatus equals professionalStatus_1. It says nothing about
+     * professionalName, which can be null or empty even then.
+     */
+    public boolean hasVerifiedProfession() {
+        return this.professionalStatus == professionalStatus_1;
+    }
+
     public void setProfessionalStatus(int professionalStatus2) {
         this.professionalStatus = professionalStatus2;
     }
@@ -114,6 +137,14 @@
         return this.qualificationStatus;
     }
 
+    /**
+     * True only when qualificationStatus equals qualificationStatus_1. It says nothing about
+     * qualificationName, which can be null or empty even then.
+     */
+    public boolean hasVerifiedQualification() {
+        return this.qualificationStatus == qualificationStatus_1;
+    }
+
     public void setQualificationStatus(int qualificationStatus2) {
         this.qualificationStatus = qualificationStatus2;
     }
@@ -160,6 +191,47 @@
 
     public void setUserId(String userId2) {
         this.userId = userId2;
+    }
+
+    /**
+     * True when at least one of the identity card, the profession and the qualification is
+     * verified.
+     */
+    public boolean hasAnyVerification() {
+        return hasVerifiedIdCard() || hasVerifiedProfession() || hasVerifiedQualification();
+    }
+
+    /**
+     * Joins professionalName and qualificationName, in that order, for display. A name is used
+     * only when its own status is verified, and a null or empty name is skipped along with its
+     * separator. With both verified, the names Editor and Teacher and the separator " / " give
+     * Editor / Teacher.
+     *
+     * The result is an empty string, never null, when there is no name to show. That can happen
+     * while hasAnyVerification is true, for example when only the identity card is verified.
+     */
+    public String joinVerifiedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (hasVerifiedProfession()) {
+            appendName(names, this.professionalName, separator);
+        }
+        if (hasVerifiedQualification()) {
+            appendName(names, this.qualificationName, separator);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds one name, putting the separator before it only when another name is already there.
+     */
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
     }
 
     /**
